Binding an app row in the list adapter is one long block in `onBindViewHolder` that repeats the `AppViewHolder` cast on nearly every line. It reads the icon's soft-reference cache twice, so a reference cleared between the check and the use can leave a row with no icon. The shift between adapter positions and data indexes is also written out by hand in two places, once as minus one and once as plus one. App rows should bind themselves the way the header already does, read the cached icon once, and keep both directions of the header offset together.

Today `onBindViewHolder` handles the header by delegating to `TitleViewHolder.bind`, but it binds app rows inline. That inline branch casts `viewHolder` to `AppViewHolder` again for the icon, the name, the lock icon and both description states, roughly eight casts for one holder. This makes the branch long and hard to read, and it leaves the two holder types looking after themselves in different ways. Moving the row binding into a `bind(AppLockEntry)` method on `AppViewHolder` matches the header's shape. The outer method then shrinks to choosing a holder and handing it its data.

The icon lookup has a real flaw besides the clutter. The condition calls `appEntry.getIconCache().get()` to test for null, and then the body calls `getIconCache().get()` again to fetch the drawable. A `SoftReference` may be cleared at any moment under memory pressure, including between those two calls. In that window the condition passes on a live drawable, the second `get()` returns null, and `setImageDrawable(null)` leaves the row with a blank icon. Nothing is reloaded because the code took the cache-hit branch. Reading the referent once into a local and using only that local closes the window. If the local is null, the icon is loaded from `PackageManager` and cached again, exactly as the miss branch does now. I keep the reference type out of the local declaration and only hold the `Drawable`, so I depend on nothing about `getIconCache()` beyond what the current lines already use.

The rest of the row binding moves across unchanged: the app name, the lock icon that shows `app_lock` only while `AppLockSettings.isOpen()` is true and the entry is locked, and the description rule that needs both `hasDescription()` and a non-zero resource id, and otherwise hides the view so text from a recycled row cannot show. The comments that explain those rules travel with them. Because `AppViewHolder` is a non-static inner class, it still reaches `context` and `packageManager` directly.

The second duplication is the header offset. `toDataPosition` subtracts one, but `updateApp` adds one inline with `i + 1`. These two facts must agree, and only one of them has a name. I add the inverse helper next to `toDataPosition` and route `updateApp` through it, so the offset lives in one spot. I leave the listener contract alone: `OnItemClickListener` still receives the raw adapter position. The activity probably keeps doing its own `position - 1`, since it reads `adapter.getApps().get(position - 1)`, and changing what the listener gets would break that.

I considered going further and folding the repeated `AppLockSettings.getInstance(context)` calls in `TitleViewHolder` into one place too. That touches the fingerprint toggle and its analytics ordering, though, and it has nothing to do with row binding or positions, so it stays out.

Two examples show that the behaviour holds. For adapter position 3, `onBindViewHolder` still binds `apps` index 2, because `toDataPosition(3)` is 2 both before and after. If `updateApp` finds a matching package at index 4, it notifies row 5 both now and afterwards, since the helper returns `4 + 1`, and the doc comment's example stays accurate. For the icon, take an entry whose soft reference gets cleared just after the null check. Today the row shows no icon. With the single read, the local is null, the icon is reloaded, a fresh `SoftReference` is stored, and the row shows the icon.

Edge cases carry over. An entry with no cache yet (`getIconCache()` returns null) takes the load path as before. A row recycled from one with a visible description still gets `GONE` when the new entry has none. `getItemCount` and `getItemViewType` are untouched, so a null `apps` list still means zero rows and `bind` is never reached. No public name changes. `getApps`, `refreshApp`, `updateApp` and `setOnItemClickListener` keep their signatures and results, so the activity and `LaunchViewManager` compile and behave as before.

A test should pin down three things. Binding an entry with a null cache loads the icon and stores a non-null cached drawable. Binding an entry whose reference has already been cleared reloads the icon rather than setting null. And `updateApp` with a duplicated package notifies each matching row at index plus one. It should also check that with `isOpen()` false every row gets `app_unlock` whatever the entry's locked flag, so the move does not change the lock display.

@@ -213,6 +213,39 @@
                         clickListener.onItemClick(view, getAdapterPosition());
                     }
                 });
+            }
+        }
+
+        /**
+         * Binds one app entry to this row, the same way TitleViewHolder.bind fills the header.
+         */
+        void bind(AppLockEntry appEntry) {
+            // A SoftReference may be cleared under memory pressure at any moment, so its target is
+            // read once and only that value is used. On a miss the icon is reloaded from
+            // PackageManager and cached again.
+            Drawable icon = appEntry.getIconCache() != null ? appEntry.getIconCache().get() : null;
+            if (icon == null) {
+                icon = appEntry.getApplicationInfo().loadIcon(packageManager);
+                appEntry.setIconCache(new SoftReference<>(icon));
+            }
+            iconView.setImageDrawable(icon);
+
+            nameView.setText(appEntry.getAppName());
+            // While the lock is not open, every row shows the unlocked icon whatever the entry's
+            // own state.
+            if (AppLockSettings.getInstance(context).isOpen()) {
+                lockIcon.setBackgroundResource(appEntry.isLocked() ? R.drawable.app_lock : R.drawable.app_unlock);
+            } else {
+                lockIcon.setBackgroundResource(R.drawable.app_unlock);
+            }
+
+            // The description needs both the flag and a non-zero string resource. Otherwise the
+            // view is hidden, which also hides text left from a recycled row.
+            if (appEntry.hasDescription() && appEntry.getDescResId() != 0) {
+                descView.setText(context.getString(appEntry.getDescResId()));
+                descView.setVisibility(View.VISIBLE);
+            } else {
+                descView.setVisibility(View.GONE);
             }
         }
     }
@@ -353,41 +386,18 @@
         return position - 1;
     }
 
+    // Inverse of toDataPosition.
+    private int toAdapterPosition(int index) {
+        // Example: apps index 4 is adapter position 5.
+        return index + 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof TitleViewHolder) {
             ((TitleViewHolder) viewHolder).bind(this.lockInfo);
         } else if (viewHolder instanceof AppViewHolder) {
-            int index = toDataPosition(position);
-            AppLockEntry appEntry = apps.get(index);
-            // A SoftReference may be cleared under memory pressure, so both the reference and its
-            // target are checked. On a miss the icon is reloaded from PackageManager and cached
-            // again.
-            if (appEntry.getIconCache() != null && appEntry.getIconCache().get() != null) {
-                ((AppViewHolder) viewHolder).iconView.setImageDrawable(appEntry.getIconCache().get());
-            } else {
-                Drawable drawable = appEntry.getApplicationInfo().loadIcon(packageManager);
-                ((AppViewHolder) viewHolder).iconView.setImageDrawable(drawable);
-                appEntry.setIconCache(new SoftReference<>(drawable));
-            }
-
-            ((AppViewHolder) viewHolder).nameView.setText(appEntry.getAppName());
-            // While the lock is not open, every row shows the unlocked icon whatever the entry's
-            // own state.
-            if (AppLockSettings.getInstance(context).isOpen()) {
-                ((AppViewHolder) viewHolder).lockIcon.setBackgroundResource(appEntry.isLocked() ? R.drawable.app_lock : R.drawable.app_unlock);
-            } else {
-                ((AppViewHolder) viewHolder).lockIcon.setBackgroundResource(R.drawable.app_unlock);
-            }
-
-            // The description needs both the flag and a non-zero string resource. Otherwise the
-            // view is hidden, which also hides text left from a recycled row.
-            if (appEntry.hasDescription() && appEntry.getDescResId() != 0) {
-                ((AppViewHolder) viewHolder).descView.setText(context.getString(appEntry.getDescResId()));
-                ((AppViewHolder) viewHolder).descView.setVisibility(View.VISIBLE);
-            } else {
-                ((AppViewHolder) viewHolder).descView.setVisibility(View.GONE);
-            }
+            ((AppViewHolder) viewHolder).bind(apps.get(toDataPosition(position)));
         }
     }
 
@@ -414,7 +424,7 @@
     public void updateApp(AppLockEntry appEntry) {
         for (int i = 0; i < this.apps.size(); i++) {
             if (this.apps.get(i).getPackageName().equals(appEntry.getPackageName())) {
-                notifyItemChanged(i + 1);
+                notifyItemChanged(toAdapterPosition(i));
             }
         }
     }
